The item picker lets a user check any number of inventory rows. Screens that can only accept a few items, such as a document line limit, have no way to cap this. The picker should accept an optional maximum selection count. Once the cap is reached, tapping an unchecked row leaves it unchecked and lets the screen react. Tapping to uncheck must still work, and the default stays unlimited.

Today onListItemClick always calls multiChoiceHelper.toggleItem(position), mirrors the widget's state onto the ListView row and rebuilds the options menu. Nothing compares the number of checked rows against anything. A subclass that can only take a handful of items has two options. It can let the user over-select and reject the result in onSelectDone, or it can reimplement the whole click handler. Both are clumsy, because the point where a limit matters is the tap itself.

I want a protected maxSelectionCount field with a public setter. Zero or less means no limit, so the default field value of 0 keeps today's behaviour for every existing subclass. Because the field is declared in this class and has no initializer, the constructor's early call to initMultiChoiceHelper is not affected. To count the current selection I reuse multiChoiceHelper.getChecked(), the same boolean array that onPostDataAccess already walks. I treat a null array as zero checked rows, matching how onPostDataAccess treats null as nothing to restore. Tracking a separate counter in the fragment would have been possible. It would drift whenever setSelectedItems or deselectAll changes the widget behind its back, so deriving the count from the widget is safer.

The guard applies only when the tapped row is currently unchecked in the widget. Unchecking is always allowed, so a user at the limit can still swap one item for another. When the guard rejects a tap, the ListView's own checked state for that row is probably already flipped, because the list runs in CHOICE_MODE_MULTIPLE. So I explicitly set the row back to unchecked before returning. I also skip notifyDataChanged and invalidateOptionsMenu, since nothing changed. A protected onSelectionLimitReached hook with an empty default lets a subclass show whatever message fits its screen. I avoid inventing a string resource in the shared base class. The limit is enforced on taps only. Presetting through setSelectedItems is left untouched, so callers that restore a saved selection get exactly what they pass.

For example, take maxSelectionCount 2 with checked flags [true, true, false]. Tapping row 2 now toggles it and leaves three rows checked. With the guard, row 2 stays unchecked in both the widget and the ListView, and the hook fires. Tapping row 0 in the same state unchecks it as before, leaving one row checked. After that, row 2 can be checked. With maxSelectionCount 0, every tap goes straight to toggleItem, exactly as today.

A test should cover several cases. With no limit, behaviour is unchanged. At the limit, a tap on an unchecked row leaves both isChecked and the ListView row false, and the hook is invoked once. At the limit, unchecking still works. A null checked array counts as zero.

@@ -37,6 +37,8 @@
     protected CheckableListWidget<Inventory, InventoryListItemChoiceDecorator> multiChoiceHelper;
     protected List<Inventory> selectedItems;
     protected IDataChangeListener listener;
+    // Upper bound on how many rows a tap may leave checked; zero or less means no limit.
+    protected int maxSelectionCount;
 
     public BaseItemListFragmentChoiceMode() {
         super();
@@ -133,10 +135,37 @@
 
     protected abstract void onSelectDone();
 
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    protected int getCheckedCount() {
+        boolean[] checked = multiChoiceHelper.getChecked();
+        int count = 0;
+        if (checked != null) {
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i])
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    protected void onSelectionLimitReached() {
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Replaces the base click handling. The widget's state is toggled and mirrored onto the
+        // Replaces the base click handling. Checking a new row is refused once maxSelectionCount
+        // rows are checked; otherwise the widget's state is toggled and mirrored onto the
         // ListView row, then the options menu is rebuilt after each toggle.
+        if (!multiChoiceHelper.isChecked(position) && maxSelectionCount > 0
+                && getCheckedCount() >= maxSelectionCount) {
+            // The ListView may already have checked the row for this click; keep it unchecked.
+            getListView().setItemChecked(position, false);
+            onSelectionLimitReached();
+            return;
+        }
         multiChoiceHelper.toggleItem(position);
         getListView().setItemChecked(position, multiChoiceHelper.isChecked(position));
         multiChoiceHelper.notifyDataChanged();
